The study calendar's day cell promises to draw itself in the canvas clip it is given, but it only takes the size from that clip. If the clip starts anywhere other than the canvas origin, the day is painted at the origin instead, so it lands outside its cell and is cut away. An empty clip still makes the cell lay itself out at zero size for nothing. A day should appear exactly where its clip is, an empty clip should leave the layout alone and draw nothing, and the calendar's canvas should come back unshifted.

The comment on drawDay says the cell lays itself out at the size of the canvas clip and "draws there". The code keeps only the first half of that. It reads the clip bounds, uses their width and height for two exact measure specs, lays the view out from 0, 0, and calls draw on the canvas as it stands. The left and top of the bounds are never looked at.

That is harmless while the clip begins at the origin, which is probably how the calendar prepares its canvas. It is wrong for any other clip. Take one running from 200, 100 to 300, 220. The present lines measure 100 by 120, correctly, and then paint into 0, 0 to 100, 120. Nothing of that rectangle overlaps the clip, so the day comes out blank. With a smaller offset, say a clip starting at 20, 0 with the same width, the content sits 20 pixels too far left and loses that strip on its left side.

The other gap is an empty clip. Width and height are then zero, so the view is measured at exactly 0 by 0, laid out to that size and drawn into an area that can show nothing. Nobody sees a wrong picture from this, but the cell throws away a usable layout and does a full pass for no output. There is no cell to fill in that case, so the sensible answer is to stop before measuring.

For the offset, the tempting repair is to pass the clip's left and top to layout. That does not work: a view's position is applied by its parent when the parent draws it, and here draw is called directly, with no parent involved. The shift has to go on the canvas. So I keep the layout at 0, 0 and translate the canvas by the left and top of the bounds just before drawing. With the example above the cell is still 100 by 120, but it now covers 200, 100 to 300, 220, which is the clip itself. For a clip from 0, 0 to 100, 120 the translation is zero and the cell is drawn where it is today.

Translating brings an obligation the present code does not have. The canvas belongs to the calendar, which probably goes on to draw further days with it, and a leftover shift would push each later cell further off. I therefore save the canvas first and restore to that save count afterwards, in a finally block so that the restore also happens if drawing throws. Restoring to the count rather than popping once also covers a child that leaves an unbalanced save behind.

To read the clip I use the form of getClipBounds that fills a Rect and returns whether the clip is non-empty. One call then answers both questions, and the early return needs no separate test on width and height. It does need a Rect to fill, so the view holds one and reuses it, which also suits a method that runs for every day of the grid. The values are only meaningful during a single drawDay call, and the field's comment should say so.

The order at the top of drawDay stays: the day is stored and refreshContent runs before the clip is examined. An empty clip therefore still leaves the view holding the right day and content; only measuring, layout and drawing are skipped. I move the measuring and layout into a small private helper, so that drawDay reads as a decision about the clip followed by the drawing, and so the reason for staying at 0, 0 has a place to be written down.

One limit remains. The cell still takes the clip to be one whole cell, as the comment states. If a clip were ever cut down by a screen edge, the content would be fitted to the remaining part, since drawDay derives its size from nothing else. Whether the calendar can produce such a clip still has to be checked; it is a separate matter from where the cell is drawn. The constructor does not change either, so Study2Fragment goes on creating its CustomDayView as before.

A test should draw a day into a bitmap canvas clipped away from the origin and check that pixels appear inside the clip. It should also check that the canvas matrix and save count are the same before and after. A second case should draw once normally, then with an empty clip, and assert that the measured size from the first draw survives. A clip at the origin belongs there as well, to pin the ordinary case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +30,9 @@
     private val selectedBackground: View?
     private val todayBackground: View?
     private var day: Day? = null
+
+    /** Clip of the cell being drawn; only meaningful during [drawDay], reused between cells. */
+    private val cellBounds = Rect()
 
     init {
         LayoutInflater.from(context).inflate(layoutResource, this)
@@ -60,19 +64,37 @@
 
     /**
      * Lays itself out at the size of the canvas clip, which the calendar sets to one cell, and
-     * draws there.
+     * draws there, wherever on the canvas the clip starts. The canvas is handed back with the
+     * origin it came with.
+     *
+     * An empty clip has no cell to fill: the content is still refreshed for [day], but the last
+     * layout is kept and nothing is drawn.
      */
     override fun drawDay(canvas: Canvas, day: Day) {
         this.day = day
         refreshContent()
-        val bounds = canvas.clipBounds
-        measure(
-            MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
-        draw(canvas)
+        if (!canvas.getClipBounds(cellBounds)) return
+        layoutCell(cellBounds.width(), cellBounds.height())
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(cellBounds.left.toFloat(), cellBounds.top.toFloat())
+            draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun copy(): IDayRenderer = CustomDayView(context, layoutResource)
+
+    /**
+     * Gives the view exactly the size of one cell. It stays at 0, 0 because [draw] ignores the
+     * view's own position; [drawDay] moves the canvas instead.
+     */
+    private fun layoutCell(cellWidth: Int, cellHeight: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 }
